A destination's discovery settings are hard to undo. Once a discovery timeout is set it can never be returned to "not set", so the discovery process can no longer fall back to its own default. A single discovery host cannot be dropped without clearing the whole list and adding the rest again. Returning the port to "unassigned" depends on knowing that zero is special. Callers that reuse a destination with different discovery parameters need a clear way to reset each discovery setting on its own, and all of them together.

Discovery on a destination is described by three fields: the list of hosts, the port and the timeout. Each of them has a setter and a getter, but only the host list has a clear method back to its starting state, clearDiscoveryHosts. The other two have no matching reset, which is uneven next to the keystore, truststore, defaults file and token, all of which come as set/clear pairs.

The timeout is the clearest gap. It is held as a boxed Double that starts as null, and getDiscoveryTimeout turns null into OptionalDouble.empty(). setDiscoveryTimeout takes a primitive double, so nothing a caller can pass puts the field back to null. The comment in that setter says so: once set, the timeout cannot be returned to unset. For a destination that is reused across commands, this means a timeout set for one command sticks to every later one. Take a caller that calls setDiscoveryTimeout(5.0) for a quick probe and then wants the discovery default again. Today getDiscoveryTimeout keeps returning OptionalDouble.of(5.0) for the rest of the destination's life. The command code probably only passes a timeout on when the optional is present, so an empty optional is the only way to get the default behaviour back.

The port can already be reset, in a way. The comment in setDiscoveryPort notes that zero is UNASSIGNED_PORT, and that passing 0 brings back the lookup of the com.tibco.discoveryport system property. That works, but it leaves the caller to know that a particular number means "no value". A named reset that stores UNASSIGNED_PORT says what is meant. If a caller has called setDiscoveryPort(2000) and the property holds "3000", getDiscoveryPort returns 2000 today. After the reset it returns 3000. With no property defined it returns 0, which is exactly what the existing fallback code in getDiscoveryPort already does for an unassigned port.

For hosts, addDiscoveryHost ignores duplicates and clearDiscoveryHosts empties the list, but nothing drops one name. With hosts "a" and "b" added, removing "a" today means clearing and adding "b" again. That is clumsy, and it also shows that the list's order and contents are part of what callers care about. The getter does hand out the live list, so a caller could call remove on it. But the comment there already warns that changes through that reference go around the class's own rules. Relying on that path is not something I want to encourage.

So the plan is four small public methods. The first resets the port to unassigned. The second removes a single host. The third resets the timeout to unset. The fourth resets all three discovery settings in one call. The combined reset is useful because callers that reuse a destination usually want a clean discovery slate, not a piece-by-piece one. It is built from the other three, so there is one place per field that defines what "reset" means.

I considered the other shape the code suggests: changing setDiscoveryTimeout to accept a nullable Double, or treating a special value such as NaN or a negative number as "unset". I am rejecting both. Changing the parameter type still compiles for existing call sites that pass a double, since the value is boxed, but it hides the reset behind an odd argument. Reusing NaN or negatives would give meaning to values that the setter stores as given today, per its own comment, and that would quietly change what getDiscoveryTimeout returns for those inputs. A separate clear method follows the pattern the rest of the class already uses for its optional settings, and it leaves every existing call unchanged.

For the port I keep setDiscoveryPort exactly as it is, including the behaviour where passing 0 restores the property lookup. The new reset just stores UNASSIGNED_PORT, so the two routes give the same result. No other field and no other behaviour of getDiscoveryPort changes. An explicit port still wins, the property is still read on every call, and an unparsable property still throws NumberFormatException with the same message.

The host removal needs a little care. It should reject null with IllegalArgumentException and the same "hostname is null" text that addDiscoveryHost uses, so the pair behaves the same way. Matching should be exact and case-sensitive with String.equals, as in addDiscoveryHost. addDiscoveryHost never creates duplicates, but a caller can add them through the live list. I therefore use removeIf with an equals test, which removes every occurrence, not just the first one as List.remove(Object) would. The method returns whether anything was removed, so a caller can tell a real removal from a name that was never there. Removing an absent host is not an error; it simply returns false. The order of the remaining hosts is kept, which matters because hosts are kept in the order they were first added.

The timeout reset sets the field back to null, and after that getDiscoveryTimeout returns OptionalDouble.empty() again, as it does for a freshly built destination. The comment in setDiscoveryTimeout becomes false, because the timeout can now be returned to unset. I am rewording it to point at the new reset, and I keep the note that negative and NaN values are stored as given.

The class documentation lists discovery settings among the things a destination holds. I am adding a short paragraph saying that each discovery setting can be reset on its own or all together, so the overview matches the new surface.

DtmNode extends this class, so the new public methods are inherited there too. They are not final, which matches the other public setters and clears, and it leaves room for a subclass to refine them. I expect no name clash in DtmNode, though that still has to be checked when building. The command code reads the destination only through the getters, so it sees the reset values with no changes needed: an empty host list, the property-or-zero port and an empty timeout optional. toString prints the raw port field, so after a reset it shows 0, exactly as for a new destination.

Tests should cover each reset in isolation and the combined one. A destination with setDiscoveryTimeout(5.0) that is then cleared should report an empty OptionalDouble. A destination with setDiscoveryPort(2000) that is then cleared should report 0 with no property set, and the property's value when com.tibco.discoveryport is set. The property must be restored afterwards so other tests are not affected.

For hosts, after adding "a", "b" and "c", removing "b" should return true and leave ["a", "c"] in that order. Removing "B" should return false, since matching is case-sensitive. Removing null should throw IllegalArgumentException. A duplicate forced in through the live list should disappear entirely after a single removal. Finally, the combined reset should leave all three settings in their initial state while the keystore, truststore, defaults file and token stay untouched.

@@ -15,6 +15,10 @@
  * A destination holds the service name, an optional user name and password,
  * discovery settings (hosts, port and timeout), keystore and truststore
  * settings, a defaults file and an optional authentication token.
+ * <p>
+ * Each discovery setting (hosts, port and timeout) can be reset on its own,
+ * and all of them can be reset together, so that a destination can be reused
+ * with different discovery parameters.
  */
 public class DtmDestination {
     //=========================================================================
@@ -221,6 +225,15 @@
     }
 
     /**
+     * Clear the discovery port. After this call the port is unassigned and
+     * the system property "com.tibco.discoveryport" is used if defined.
+     */
+    public void clearDiscoveryPort() {
+        // Same effect as setDiscoveryPort(UNASSIGNED_PORT), stated explicitly.
+        m_discoveryPort = UNASSIGNED_PORT;
+    }
+
+    /**
      * Get the discovery port.
      * 
      * @return The discovery port.
@@ -289,6 +302,27 @@
     }
 
     /**
+     * Remove a discovery host name.
+     * <p>
+     * Removing a host name that was not added is not an error. The order of
+     * the remaining host names is kept.
+     * 
+     * @param hostname
+     *            The host name to remove.
+     * @return True if the host name was removed, false if it was not present.
+     */
+    public boolean removeDiscoveryHost(String hostname) {
+        // Bad usage is a default failure, as in addDiscoveryHost.
+        if (hostname == null) {
+            throw new IllegalArgumentException("hostname is null");
+        }
+        
+        // Matching is exact and case-sensitive, as in addDiscoveryHost. Every occurrence is
+        // removed, in case duplicates were added through the list returned by getDiscoveryHosts.
+        return m_discoveryHosts.removeIf(hostname::equals);
+    }
+
+    /**
      * Get the discovery host names.
      * 
      * @return The discovery host names. May be empty.
@@ -306,8 +340,8 @@
      *            The timeout.
      */
     public void setDiscoveryTimeout(double seconds) {
-        // Once set, the timeout cannot be returned to unset. Negative and NaN values are stored as
-        // given.
+        // Use clearDiscoveryTimeout to return the timeout to unset. Negative and NaN values are
+        // stored as given.
         m_discoveryTimeout = seconds;
     }
 
@@ -322,6 +356,25 @@
             return OptionalDouble.empty();
         }
         return OptionalDouble.of(m_discoveryTimeout);
+    }
+
+    /**
+     * Clear the discovery timeout. After this call the timeout is no longer
+     * specified and the default duration of the discovery process applies.
+     */
+    public void clearDiscoveryTimeout() {
+        // Null means unset, so getDiscoveryTimeout returns an empty value again.
+        m_discoveryTimeout = null;
+    }
+
+    /**
+     * Clear all discovery settings: the discovery host names, the discovery
+     * port and the discovery timeout. Other settings are not changed.
+     */
+    public void clearDiscovery() {
+        clearDiscoveryHosts();
+        clearDiscoveryPort();
+        clearDiscoveryTimeout();
     }
 
     /**
